Route policy time ranges cannot express a window that crosses midnight. A range stored as 22:00 to 06:00 never matches any moment, so a night-shift policy always ends up unranked, sorts last, and logs an error for every call. Operators have to split such windows into two ranges by hand, and the morning half then has to name the following day.

Ranking should treat a range whose start is later than its stop as an overnight window. The hours after midnight should count for the day on which the window opened. Same-day ranges must behave exactly as they do today.

Today rankRoutePolicies works out the moment in each policy's own zone. It reduces that moment to milliseconds since midnight in currentTimeOfDay, counting only hours and minutes. It then walks the policy's TimeOfDay entries in list order. Each entry's range has to pass three tests in a row: the Calendar DAY_OF_WEEK value must be included, the moment must not be earlier than getStartTime().getTime(), and it must not be later than getStopTime().getTime(). The first entry that passes all three supplies the rank.

That chain assumes start is at or before stop. When a range is stored as 22:00 to 06:00, timeRangeMapper reads it with a UTC calendar, so start becomes 79,200,000 ms and stop becomes 21,600,000 ms. No value can be at least 79,200,000 and at most 21,600,000 at once. Every moment on an included day falls into the "too early" or the "too late" branch. Such a range can never match, and the policy keeps a null rank. The code then logs the "no TimeRange match" error and pushes the policy behind every ranked one. This is a silent failure for a schedule shape operators are very likely to want.

Take an example. A range includes Friday only, runs 22:00 to 06:00, and carries rank 1. At Friday 23:15 in the policy's zone, currentTimeOfDay is 83,700,000. The day test passes and the start test passes, but 83,700,000 is greater than 21,600,000, so the range is skipped as too late. At Saturday 02:30, currentTimeOfDay is 9,000,000. The day test already fails because Saturday is not included. Even if Saturday were included, 9,000,000 is less than 79,200,000, so the range would be skipped as too early. Under the new rule both moments match and give rank 1.

The rule I want is this. A range whose start is not after its stop is a same-day window and is judged exactly as now: the day must be included and the moment lies between start and stop, both inclusive. A range whose start is after its stop runs past midnight. Its evening part, from start to the end of the day, belongs to the current day. Its morning part, from midnight up to stop, belongs to the previous day, because that is the day the window opened. So "Friday 22:00–06:00" means Friday night into Saturday morning, which is how people read such a window. The alternative would judge the morning part by the current day's flag. Then a Friday-only overnight range would cover Friday 00:00–06:00 and Friday 22:00–24:00, two disjoint pieces nobody intends.

To do this the loop needs the current day and the previous day. The previous day wraps at the start of the week: Calendar numbers days 1 for Sunday to 7 for Saturday, so Sunday's previous day is Saturday (7), and every other day is simply one less. I compute both once per policy, next to currentTimeOfDay, because they depend only on the zone-adjusted calendar and not on the entry. Keeping the existing structure, the three-branch chain becomes a single call to a private helper, timeRangeContains. The existing else branch that sets the rank, logs, and breaks stays exactly as it is. The helper takes the range, both day numbers and the moment, so the rule lives in one place with its own comment and can be reasoned about apart from the locking and logging around it.

I considered a different approach: normalizing overnight ranges when they are loaded, by splitting each into two TimeRange objects in timeRangeMapper. That would mean inventing ids for the halves, altering what getAllTimeRanges hands back to the console, and teaching updateDAO to replace two entries for one row. It would also change what the cache claims is provisioned. Interpreting the range at ranking time leaves the stored format, the cached objects and the replication path untouched. So the mapper gets only a comment saying a start later than the stop is kept as read on purpose.

Edge cases. When start equals stop the range still counts as same-day and matches that single minute, as today. A range ending at 00:00 with a later start is overnight. Its morning part is just the 00:00 minute of the following day, judged by the previous day's flag. The gap between stop and start is explicitly false. For a 22:00–06:00 range at 12:00, the moment is neither at least start nor at most stop, so the helper returns false and the next entry is tried. Both bounds stay inclusive on both sides of midnight. That matches the existing behaviour and the comment above the old checks, which I rewrite because it describes the three-branch chain that no longer exists.

Only hours and minutes make up currentTimeOfDay, as before. Stop times with seconds therefore behave just as they do for same-day ranges, and I leave that alone because it is not part of this need. The missing-range DMException, the first-match-wins ordering, and RoutePolicyRank.setRank accepting only the first rank are all unaffected.

Same-day ranges must give the same answer for every input. For them the helper's first branch is exactly the old conjunction: the day is included, the moment is not below start, and it is not above stop. Any stored data where every start is at or before its stop ranks identically. Only ranges that could never match before change behaviour, so no policy that currently gets a rank can lose it, though one can get a different rank when an overnight entry ahead of its matching entry now matches first.

Documentation follows the code. The class header gains a sentence about overnight windows. The rankRoutePolicies javadoc states the rule callers now rely on, since the ordering they receive changes for policies with such ranges. The comment above the day computation explains the day wrap. The helper's own comment spells out which day each half belongs to.

A test should pin down several things. First, a same-day 08:00–17:00 Monday range still matches Monday 08:00 and 17:00 and rejects Monday 07:59 and Tuesday 09:00. Second, a Friday 22:00–06:00 range matches Friday 22:00, Friday 23:15, Saturday 02:30 and Saturday 06:00. Third, that same range rejects Saturday 22:30, Friday 02:30 and Saturday 12:00. Fourth, a Saturday overnight range matches Sunday 01:00, which checks the wrap from 1 back to 7. Finally, a test should rank two policies, one with an overnight rank-1 range and one unranked, at Saturday 02:30 and expect the overnight policy first.

@@ -6,6 +6,7 @@
  * succeeded. updateDAO applies single-row replication events to the same maps under the write lock
  * and falls back to reinit when a re-read fails. rankRoutePolicies reads the maps under the read
  * lock, wraps each policy in a RoutePolicyRank and sorts the wrappers with RoutePolicyRanker.
+ * A time range whose start is later than its stop is ranked as a window that runs past midnight.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -102,6 +103,8 @@
 			final Map <Long,TimeRange> map = new HashMap<Long,TimeRange>();
 			// Reading the times with a UTC calendar puts a stored 08:00 at 28,800,000 ms. That is
 			// the same milliseconds-since-midnight scale that rankRoutePolicies compares against.
+			// A start later than its stop is kept as read; rankRoutePolicies treats such a range
+			// as a window that runs past midnight.
 			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			while (rs.next())
 				map.put(rs.getLong("id"), new TimeRange(
@@ -366,6 +369,9 @@
 	/**
 	 * Orders the route policies by the rank of their matching time range, from lowest to highest.
 	 * Equal ranks are ordered by a random tie-breaker; policies without a rank go last.
+	 * A time range whose start is later than its stop runs past midnight: the hours after
+	 * midnight count for the day on which the range started, so a Friday 22:00-06:00 range
+	 * covers Friday night and the early hours of Saturday.
 	 * 
 	 * @param routePolicyList
 	 * @param tod - the time of day to calculate with; if null, the current time will be used
@@ -417,6 +423,10 @@
 				//length of time elapsed so far today
 				long currentTimeOfDay = (time.get(Calendar.HOUR_OF_DAY) * 60*60*1000) + 
 							(time.get(Calendar.MINUTE) * 60*1000);
+				// Calendar numbers days from 1 (Sunday) to 7 (Saturday), so the day before Sunday
+				// wraps round to Saturday.
+				int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+				int previousDayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
 				// Entries are tried in list order. The first one whose day and window contain the
 				// moment supplies the rank, and the loop stops there.
 				for(TimeOfDay timeOfDay : policyTimeMap.get(routePolicyId)) {
@@ -427,17 +437,11 @@
 					}
 					TimeRange timeRange = timeRangeMap.get(timeOfDay.getTimeRangeId());
 					
-					// The day is checked with Calendar's DAY_OF_WEEK value, where 1 is Sunday and
-					// 7 is Saturday. The start and stop bounds are both inclusive, because only
-					// strictly earlier or later times are skipped.
-					if(!timeRange.getIncludesDayOfWeek(time.get(Calendar.DAY_OF_WEEK))) {
-						//not the right day; keep moving
-					}
-					else if(currentTimeOfDay < timeRange.getStartTime().getTime()) {
-						//too early in the day; keep moving
-					}
-					else if(currentTimeOfDay > timeRange.getStopTime().getTime()) {
-						//too late in the day; keep moving
+					// The moment is matched against the range's days and window, with both bounds
+					// inclusive. A range that runs past midnight also covers the early hours of
+					// the day after each of its included days.
+					if(!timeRangeContains(timeRange, dayOfWeek, previousDayOfWeek, currentTimeOfDay)) {
+						//not the right day, or outside the window; keep moving
 					}
 					else {
 						rpRank.setRank(timeOfDay.getRank());
@@ -467,6 +471,41 @@
 		finally {
 			lock.releaseReadLock();
 		}
+	}
+	
+	/**
+	 * Tells whether a time range covers the given moment. A range whose start is not after its
+	 * stop is a same-day window: the day must be included and the moment must lie between start
+	 * and stop, both inclusive. A range whose start is after its stop runs past midnight. Its
+	 * evening part, from start to the end of the day, belongs to the current day. Its morning
+	 * part, from midnight up to stop, belongs to the previous day, because the window opened on
+	 * that day.
+	 * 
+	 * @param timeRange - the range to test
+	 * @param dayOfWeek - the Calendar DAY_OF_WEEK of the moment
+	 * @param previousDayOfWeek - the Calendar DAY_OF_WEEK of the day before the moment
+	 * @param currentTimeOfDay - milliseconds since midnight of the moment
+	 * @return true if the range covers the moment
+	 */
+	private boolean timeRangeContains(TimeRange timeRange, int dayOfWeek, int previousDayOfWeek,
+					long currentTimeOfDay) {
+		long start = timeRange.getStartTime().getTime();
+		long stop = timeRange.getStopTime().getTime();
+		if(start <= stop) {
+			//same-day window
+			return timeRange.getIncludesDayOfWeek(dayOfWeek)
+							&& currentTimeOfDay >= start && currentTimeOfDay <= stop;
+		}
+		if(currentTimeOfDay >= start) {
+			//evening part of an overnight window, opened today
+			return timeRange.getIncludesDayOfWeek(dayOfWeek);
+		}
+		if(currentTimeOfDay <= stop) {
+			//morning part of an overnight window, opened the day before
+			return timeRange.getIncludesDayOfWeek(previousDayOfWeek);
+		}
+		//between stop and start; outside the window
+		return false;
 	}
 	
 	/**
